The learn dialog keeps waking the main thread for as long as it is open. Its press check repeats every 20 ms even when nobody is touching the plus or minus button, so an installer who is only reading instructions or watching the gate still pays for about fifty wakeups a second. The periodic work should take place only while a press is held or still has to be finished, and an idle dialog should do none. Holding, releasing, sliding off a button and dismissing the dialog mid-press must keep sending the gate what they send today.

The cost sits in the condition at the end of `mPressRunnable`. It reposts itself with a 20 ms delay when `isShowing()` is true or `mPressStatus` is not 0. Since the first half holds for the whole life of the dialog, the second half only matters after dismissal. `onStart` posts the first run, so the loop begins before any button has been touched and does not stop until the dialog goes away.

Most of those runs have nothing to do. With `mPressStatus` at 0 the switch lands on `case 0` and breaks at once. Before that, the run has already called `removeCallbacks`, which searches the message queue, and read the clock, and afterwards it queues another message. One run is cheap, but the main thread is woken about fifty times a second on a screen where people probably spend most of their time reading or watching the gate move.

The only things that give the loop work are the touch listeners and the dismiss listener, because those are the places where `mPressStatus` becomes something other than 0. That makes them the natural starting point. If the listener that records a press also makes sure a tick is queued, the loop needs no heartbeat of its own, and the tick can stop as soon as the status is back at 0.

I put this in one small method, `recordPress`, which stores the status and posts the runnable if no loop is running. A boolean, `mPressPolling`, says whether one is. It becomes true just before the post and false only when a tick finds the status at 0 after its switch. The handler runs on the same thread as the listeners, so a plain field is enough and no locking is needed.

The flag also replaces the `removeCallbacks` call at the top of each tick. That call guards against `onStart` posting a second copy while a tick is pending. Once `recordPress` is the only way in and refuses to post while `mPressPolling` is true, there can be only one chain, so the queue search on every tick buys nothing. The `onStart` override then has only its super call left and can go entirely.

I considered saving more by waking less often during a hold, with the next tick aimed at the moment the next step falls due. I decide against it. The steps are driven by these ticks, and how often one lands just past the step threshold depends on the 20 ms rhythm plus a little scheduling delay. Changing that rhythm could change how far a hold moves the limit. Holds therefore keep the 20 ms delay, and only the idle time is removed.

The other obvious shortcut is to drop `isShowing()` from the condition and leave everything else alone. That would break the buttons: the run posted by `onStart` would see status 0, fail to repost, and no later touch would be noticed. Stopping when idle and starting on a touch have to arrive together, which is why both listeners change along with the end of the tick.

Take a dialog left open and untouched for ten seconds. Under the present lines `onStart` posts the runnable, `mPressStatus` is 0, `isShowing()` is true, and the tick repeats every 20 ms, which comes to roughly 500 runs that each reach `case 0`. Under the new lines nothing is posted, `mPressPolling` stays false, and the count is zero.

Now take a press on plus held for 300 ms. Today `ACTION_DOWN` sets the status to 2 and the loop picks it up within 20 ms; `ACTION_UP` sets it to 1 and the following tick finishes the press. With the new lines `recordPress(2)` sets the flag and posts a tick, about fifteen ticks follow, and `recordPress(1)` changes the status without posting again. The next tick sees 1, finishes the press and returns the status to 0, so the flag is cleared and the loop ends.

The first tick after a touch deserves care. Today it arrives anywhere from immediately to about 20 ms after the press, depending on where the loop happens to be. I use a plain `post`, which sits at the early end of that same range. It also runs after the current touch event has been fully dispatched. Since the listener returns false, the button has had its own chance to handle the event before the tick looks at anything.

Sliding off the button goes through the check on `getLastPress()` and `v.isPressed()`, which now calls `recordPress(1)`. If the loop is running, it simply finds the new status. If the finger lifts later, after that press has already been finished, `ACTION_UP` starts one more tick with status 1. That matches today, where the same late release also sets 1 and is consumed by the next tick, and the loop then stops again.

A cancel that arrives while the button still reports itself pressed does not match that check, so the status stays at 2 or 3. Today the loop carries on in that state, and it still does with the new lines, until another touch or the dismissal ends it. Treating a cancel as a release would alter when the remaining movement is sent, and that is a behaviour question I leave alone here. It costs no more than it does now.

Dismissal needs its own small decision. The present listener always sets the status to 1, trusting the running loop to consume it. With no loop running, that 1 would linger with nobody to clear it. So it is set only while `mPressPolling` is true, in which case a tick is pending and finishes the held press as before. When the flag is false, the last tick has already left the status at 0 and there is nothing to finish. `PS21010` extends this class, so it probably inherits the same dialog and gains the same saving.

A test should pin down the queue as well as the calls to the device. With a controllable looper, showing the dialog and advancing the clock should run no ticks at all. A press, hold and release should yield the same limit calls as today and then leave the queue empty, and a second press should start the loop again. Dismissing mid-hold should still finish the press exactly once. It still has to be checked that the base dialog does not depend on this loop for anything of its own.

@@ -3,9 +3,10 @@
  * DialogSysLearn layout. showLearnDialog builds an anonymous dialog whose setupLayout binds the
  * views, wires buttons to device commands chosen by the current mUIType, and shows one group of
  * panels per type. Device calls that return true record the command to acknowledge in
- * mWaitAckCommand and set mWaitAck. The plus and minus touch listeners only record mPressStatus. A
- * Handler-driven runnable polls that status every 20 ms and turns holds into increaseLimit or
- * decreaseLimit calls.
+ * mWaitAckCommand and set mWaitAck. The plus and minus touch listeners record mPressStatus and
+ * start a Handler-driven runnable if it is not running yet. It checks that status every 20 ms,
+ * turns holds into increaseLimit or decreaseLimit calls, and stops once the press is finished, so
+ * an untouched dialog causes no periodic work.
  */
 package tw.evvedor.product.garage;
 
@@ -150,23 +151,24 @@
                 btPlus.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only the press state is recorded here; the device calls happen in
-                        // mPressRunnable. Returning false lets the view still handle the event and
-                        // keep its own pressed state up to date.
+                        // The press state is recorded here, which also starts mPressRunnable when
+                        // it is idle; the device calls happen in that runnable. Returning false
+                        // lets the view still handle the event and keep its own pressed state up
+                        // to date.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 2;//press plus
+                                recordPress(2);//press plus
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;//press up
+                                recordPress(1);//press up
                                 break;
                         }
                         // Once a press has been recorded, an event that arrives while the button
                         // no longer reports pressed, such as a cancel, ends the hold so the
                         // runnable can finish it.
                         if (getLastPress() != 0 && !v.isPressed()) {
-                            mPressStatus = 1;//press up
+                            recordPress(1);//press up
                         }
                         return false;
                     }
@@ -178,14 +180,14 @@
                         // Mirrors the plus listener, using status 3 for minus.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 3;//press minus
+                                recordPress(3);//press minus
                                 break;
                             case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;//press up
+                                recordPress(1);//press up
                                 break;
                         }
                         if (getLastPress() != 0 && !v.isPressed()) {
-                            mPressStatus = 1;//press up
+                            recordPress(1);//press up
                         }
                         return false;
                     }
@@ -213,10 +215,13 @@
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Status 1 makes the next tick finish any held press and reset to 0. The
-                        // loop then stops, because the dialog is no longer showing and the status
-                        // is 0.
-                        mPressStatus = 1;
+                        // While a press is being polled, status 1 makes the next tick finish it
+                        // and reset to 0, which stops the loop. When nothing is polled the status
+                        // is already 0 and no tick is coming, so there is nothing to finish and
+                        // the status must not be left at 1.
+                        if (mPressPolling) {
+                            mPressStatus = 1;
+                        }
                     }
                 });
                 // Chooses which of the limit, action and cancel panels show for the current
@@ -298,20 +303,32 @@
 
 
             private int mPressStatus = 0;//0 : default, 1 : press up, 2 : press plus, 3 : press minus
+            // True from the moment recordPress posts the first tick until a tick finds the press
+            // finished. While it is true exactly one run of mPressRunnable is queued or running.
+            private boolean mPressPolling = false;
+
+            // Stores the press status and makes sure a tick is coming to act on it. The first tick
+            // is posted without delay, and a loop that is already running picks the new status up
+            // on its next tick, so a second chain is never started.
+            private void recordPress(int status) {
+                mPressStatus = status;
+                if (mPressPolling) {
+                    return;
+                }
+                mPressPolling = true;
+                mPressHandler.post(mPressRunnable);
+            }
+
             // The no-argument Handler posts to the looper of the thread that builds the dialog.
             // The runnable therefore runs on the same thread as the touch listeners, and they
-            // share the counters without locking.
+            // share the counters and mPressPolling without locking.
             private Handler mPressHandler = new Handler();
             private Runnable mPressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Removes any other queued run of this runnable, so only one polling chain
-                    // exists even if onStart posts it again while a tick is pending.
-                    mPressHandler.removeCallbacks(mPressRunnable);
+                    // Status 0 needs no case here, because the loop ends as soon as it is reached.
                     long now = System.currentTimeMillis();
                     switch (mPressStatus) {
-                        case 0:
-                            break;
                         case 1://press up
                             // On release in a limit screen, the count left since the last full
                             // step is sent. For example, with mPlusCount 3 the device gets
@@ -369,20 +386,16 @@
                             setLastPress(mPressStatus);
                             break;
                     }
-                    if (isShowing() || mPressStatus != 0) {//poll every 20ms until dismissed and released
+                    // Polls every 20 ms while a press is held or still has to be finished. After
+                    // that the loop stops, even though the dialog may stay open, and the next
+                    // touch starts it again through recordPress.
+                    if (mPressStatus != 0) {
                         mPressHandler.postDelayed(mPressRunnable, 20);
-                    }
-
+                    } else {
+                        mPressPolling = false;
+                    }
                 }
             };
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Starts polling each time the dialog starts; after that the runnable reschedules
-                // itself.
-                mPressHandler.postDelayed(mPressRunnable, NOW);
-            }
         };
 
         // context is cast to Activity, so it must be one. Showing is skipped while the activity is
